The abort-confirmation dialog can only show its fixed title and two buttons, so a caller has no way to tell the customer what aborting means. Let callers supply an optional explanatory message beneath the title. Existing calls must keep compiling and show the same dialog.

Today showConfirmDialog hands AlertDialog a title, abortTitleContent, and goes straight on to dismissButton. Nothing in between fills the dialog's text slot, and nothing the caller passes ends up as wording. The gap matters because aborting a checkout probably has consequences that differ by situation, and a bare title cannot carry them. AlertDialog already has a slot for body text, so the need is only to get a string from the caller into it.

The awkward part is the signature. It ends in onConfirmClicked, a function type. If I append a message parameter after it, any call that passes the confirm action as a trailing lambda stops compiling; if I insert one before the callbacks, purely positional calls break. So I keep the present four-parameter form and have it forward to a second form of the same name that takes msg just before the two callbacks. In that form msg has no default, so a call without a message can only mean the old form and there is no ambiguity.

Inside the dialog, msg decides whether the slot is filled at all. A null has to yield a null slot, not a Text with an empty string, because an empty body could still take up room. For example, a call with visible = true and no message gives title and buttons now, and afterwards it forwards null, so the text slot is null and the dialog stays the same. With msg = "Your payment will not be taken." the new form puts that sentence in the slot in body2 and the onBackground colour, which suits the dialog's own background. With visible = false neither form composes a dialog, whatever the message.

An empty string is not null, so it would still produce an empty Text; I leave that to the caller. A UI test should pin down that a supplied message is displayed, that the old form shows no body text, that a message with visible = false shows nothing, and that both callbacks still fire through the forwarding form.

@@ -174,6 +174,21 @@
     onConfirmClicked:()->Unit
 
 ){
+    showConfirmDialog(modifier, visible, null, onCancelClicked, onConfirmClicked)
+}
+
+/**
+ * Abort-confirmation dialog with an explanation under the title. A null msg leaves the body out,
+ * so only the title and the two buttons are shown.
+ */
+@Composable
+fun showConfirmDialog(
+    modifier: Modifier = Modifier,
+    visible:Boolean=false,
+    msg:String?,
+    onCancelClicked:()->Unit,
+    onConfirmClicked:()->Unit
+){
     if(visible){
         CheckoutTheme(darkThemeState = false) {
             // Because enabled is false, this handler does not intercept back presses. A back press
@@ -191,6 +206,15 @@
                     properties = ContentDescriptionSemantics("alert dialog")
                 ),
                 title = abortTitleContent,
+                text = if (msg != null) {
+                    {
+                        Text(
+                            text = msg,
+                            color = MaterialTheme.colors.onBackground,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                } else null,
                 dismissButton = {
                     CancelButton {
                         onCancelClicked.invoke()
